Each travel row's icon, tint and text colours are set in three near-identical four-line blocks: one for the no-data style, one for the normal style and one for the error style. When the error style applies, the row is first painted one way and then repainted. I want each row's style decided once and applied once, with the same look as today, so a new style or colour change touches one place.

Today the bind method styles a row in two steps. First, an if/else picks between the no-data look (ic_nodata with colorNavigation) and the normal look (ic_menu_travel with colorPrimary). Then a separate check for a negative site id or a status of 2 to 6 paints the row again with ic_error and colorError. A comment says this check must come last so the error style wins. Each of the three blocks repeats the same four calls: it sets the icon image, then tints the icon, the caption and the created text with one colour resource. The only things that change between blocks are the drawable and the colour. The ordering rule lives only in a comment, and an error row is styled twice.

I plan to give the view holder a small private method that takes a drawable resource and a colour resource. It resolves the colour once and applies it to the icon tint and both texts. The holder already owns those views and, as an inner class, can reach the adapter's context. The method also fits next to the click handlers that already work on the holder's own buttons. The bind method will then pick one drawable and colour pair in a single if/else-if chain, with the error case first, and call the method once. The rule "error overrides the others" is then carried by the order of the conditions, not by a comment about which assignment runs last. I prefer this to keeping the two-step structure with the helper called up to twice, because that would still style error rows twice and still need the ordering comment.

The status test "siteStatus == 2 || ... || siteStatus == 6" is an exact check on an int, so it is the same as siteStatus >= 2 && siteStatus <= 6. I will write the range form while the condition is being moved. The no-data condition, which is not isDataPresent() and isCurrent not equal to TRIP_CURRENT, stays word for word. Group rows still return early, before any of this runs. The order in which icon, tint and text colours are set within one row changes a little, but all of them are set before the row is drawn, so nothing visible changes.

Two examples. Take a row whose site id is 7, whose map status is "4", and that has no data and is not current. Today it becomes ic_nodata in colorNavigation and is then repainted as ic_error in colorError. After the change it goes straight to ic_error in colorError. Now take the same row with status "7". Today and afterwards it ends as ic_nodata in colorNavigation, because 7 is outside 2 to 6. A row with site id -1 is an error row either way, whatever its status.

The test that binds row 0 after creating a holder should still pass without changes. A useful extra check is that a row whose status is in range ends with the error colour on its caption even when it also lacks data. That pins the precedence that the ordering comment used to describe. The comment above the style check needs rewriting to match the new single decision.

@@ -230,28 +230,23 @@
 			holder.playButton.setColorFilter(Color.parseColor("#FFFFFF"));
 		}
 
-		if (!travels.get(position).isDataPresent() && travels.get(position).getIsCurrent() != TravelManager.TRIP_CURRENT) {
-			holder.icon.setImageResource(R.drawable.ic_nodata);
-			holder.caption.setTextColor(context.getResources().getColor(R.color.colorNavigation));
-			holder.created.setTextColor(context.getResources().getColor(R.color.colorNavigation));
-			holder.icon.setColorFilter(context.getResources().getColor(R.color.colorNavigation)); 
+		// The error style, for a negative site id or a status of 2 to 6, is checked first and so
+		// wins over the no-data and normal styles.
+		int iconRes;
+		int colorRes;
+		if (travels.get(position).getSiteId() < 0 || (siteStatus >= 2 && siteStatus <= 6)) {
+			iconRes = R.drawable.ic_error;
+			colorRes = R.color.colorError;
+		}
+		else if (!travels.get(position).isDataPresent() && travels.get(position).getIsCurrent() != TravelManager.TRIP_CURRENT) {
+			iconRes = R.drawable.ic_nodata;
+			colorRes = R.color.colorNavigation;
 		}
 		else {
-			holder.icon.setImageResource(R.drawable.ic_menu_travel);
-			holder.icon.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-			holder.caption.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			holder.created.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-		}
-	
-
-		// This check comes last, so the error style overrides the no-data or normal style set
-		// above, for a negative site id or a status of 2 to 6.
-		if(travels.get(position).getSiteId() < 0 || siteStatus == 2 || siteStatus == 3 || siteStatus == 4 || siteStatus == 5 || siteStatus == 6)  {
-			holder.icon.setImageResource(R.drawable.ic_error);				
-			holder.caption.setTextColor(context.getResources().getColor(R.color.colorError));
-			holder.created.setTextColor(context.getResources().getColor(R.color.colorError));
-			holder.icon.setColorFilter(context.getResources().getColor(R.color.colorError));
-		}
+			iconRes = R.drawable.ic_menu_travel;
+			colorRes = R.color.colorPrimary;
+		}
+		holder.applyStyle(iconRes, colorRes);
 	}
 
 	@Override
@@ -349,6 +344,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Sets the row icon and paints the icon tint, caption and created text with one color
+		 * resource.
+		 */
+		private void applyStyle(int iconRes, int colorRes) {
+			int color = context.getResources().getColor(colorRes);
+			icon.setImageResource(iconRes);
+			icon.setColorFilter(color);
+			caption.setTextColor(color);
+			created.setTextColor(color);
+		}
 	}
 
 	public interface OnItemClickListener {
